The chat partner's profile has no single way to say whether its province, district or city is known. A fresh object leaves all three ids at 0, but screens that have no location for the other party store -1 instead. Code that reads the profile therefore has to guess which marker it is dealing with: the chat screen only checks the province against 0, so a -1 province slips through as if it were real. The profile should answer "is this part of the location known?" for each id and for the location as a whole, and offer a standard way to mark the location as unknown.

Today the profile stores province, district and city as plain longs with getters and setters and nothing else. The no-argument constructor leaves them at 0. Several screens fill a ChatObjInfo by hand when they have no real location for the other party, and they write -1 rather than leaving the default: one fragment calls setProvince(-1L), another setCity(-1L), and the chat screen builds a temporary copy with setDistrict(-1). So "unknown" already has two spellings in the running program, 0 and -1, and the class itself says nothing about either.

The reading side shows the cost. The chat screen decides whether to show a location with getProvince() != 0. For an object that nobody touched, province is 0 and the check is false, which is right. For an object where a caller wrote -1 on purpose to say "no province", the same check is true, and the screen goes on to look up ids that mean nothing. The reader has no way to be correct without knowing every writer's convention, and that knowledge belongs in the bean that carries the data, not in each screen.

What I want is a small set of queries on ChatObjInfo itself: one each for province, district and city, one for the location as a whole, and a way to mark all three as unknown in one call. Callers then stop comparing against magic numbers, and the two existing markers both read as "unknown" without anybody having to change how they write.

The rule I settle on is that an id counts as known only when it is greater than 0. That covers the default 0 and the -1 that callers pass, and it also treats any other negative value as unknown, which is what a negative location id would have to mean anyway. Region ids handed out by the location lookup are probably all positive, so a positive test should not reject a real value; that is the one assumption worth checking against the location tables. I keep this test in one private static helper so the three per-field queries cannot drift apart.

For writers I add a public constant holding -1L, named for what it means, and a method that sets all three ids to it. I pick -1 rather than 0 as the written marker because that is what the existing callers already store, so a value produced by the new method is indistinguishable from one produced by today's screens. I do not change the constructor to start at -1: its comment promises that the longs stay at 0, callers may rely on a fresh object looking exactly like that, and since the queries treat 0 as unknown there is nothing to gain by moving the default.

I considered the other direction the code hints at, which is to normalise: have setProvince, setDistrict and setCity rewrite any value of 0 or below into the single marker. That would silently change what the getters return for values callers pass today. A caller that does setCity(-1L) still gets -1 back, and one that reads 0 from a fresh object still gets 0; I want both to stay true. Queries on top of the raw values give the same clarity without altering any stored number.

The Parcelable side is deliberately untouched. writeToParcel, readFromParcel and the Parcel constructor keep the same order of three strings, three longs, three ints and the message text, and the new constant is static, so it never enters the parcel. An object carrying -1 or 0 crosses a component boundary as those same longs, and the queries give the same answer on both sides. The header comment that describes the wire format stays accurate; I only extend it with a sentence about how location ids are interpreted.

For the whole-location query I choose "any of the three is known" rather than "all three are known". A profile with a province but no district is still a profile with a location worth showing, and the chat screen's own gate looks at the province alone, so requiring all three would be stricter than anything the program does now. Callers that need a specific level can ask for that level directly.

Two examples make the difference concrete. Take the object built with setProvince(-1L) and nothing else set for location: getProvince() returns -1, so getProvince() != 0 is true, whereas hasProvince() is false, hasCity() and hasDistrict() are false because both are still 0, and hasLocation() is false. Now take an object with province 110000 and city 0: getProvince() != 0 is true, hasProvince() is true, hasCity() is false, and hasLocation() is true. After clearLocation() on that second object, all three getters return -1 and every query returns false.

Edge cases are few because the fields are primitives. There is no null to guard against, and the queries read only the current field values, so calling them before or after readFromParcel gives the answer for whatever was read. clearLocation touches only the three location ids; nickname, avatar, age, gender, ids and the initial message are left alone, which matters because screens that clear the location usually still want the rest of the profile.

Nothing outside this class has to change for it to compile or behave as before: every existing setter and getter call keeps its meaning, and no name is renamed. The chat screen's getProvince() != 0 check should probably move to hasProvince() in a follow-up, and the screens that write -1 by hand could switch to the constant, but both are optional and not part of this work. I also update the comment on the no-argument constructor so it states that the zero location ids count as unknown, and the header comment so it states the rule, since otherwise the documented defaults say nothing about what 0 means.

A unit test should pin down the rule at its edges: a fresh object reports no location at all; setting each id to -1 leaves its query false; setting each id to 1 makes its query and hasLocation true while the other two stay false; clearLocation leaves all three getters at -1 and every query false without touching the nickname or age; and a parcel round trip of an object with province 5 and city -1 keeps hasProvince true and hasCity false on the rebuilt instance.

@@ -5,6 +5,9 @@
  * Parcel constructor share one field order, which is the whole wire format: three strings, three
  * longs, the ints age, gender and sysUserId, then initMsgContent. CREATOR rebuilds instances
  * through the protected constructor.
+ * A province, district or city id of 0 (the default) or below (callers store -1 when they have
+ * no location) means that part of the location is not known; the has* queries answer that
+ * without callers comparing against either value, and clearLocation() writes the -1 marker.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class ChatObjInfo implements Parcelable {
+
+    /**
+     * Value that marks a province, district or city id as not known. Callers that have no
+     * location for the other party store this; 0, the value of a fresh object, is treated the
+     * same way by the has* queries.
+     */
+    public static final long UNKNOWN_LOCATION = -1L;
 
     private int sysUserId;   //系统用户id
     private int gender;
@@ -74,6 +84,14 @@
         this.province = province;
     }
 
+    /**
+     * Whether the province id names a real province, i.e. is neither 0 nor a negative marker
+     * such as {@link #UNKNOWN_LOCATION}.
+     */
+    public boolean hasProvince() {
+        return isKnownLocationId(province);
+    }
+
     public long getDistrict() {
         return district;
     }
@@ -82,12 +100,55 @@
         this.district = district;
     }
 
+    /**
+     * Whether the district id names a real district, i.e. is neither 0 nor a negative marker
+     * such as {@link #UNKNOWN_LOCATION}.
+     */
+    public boolean hasDistrict() {
+        return isKnownLocationId(district);
+    }
+
     public long getCity() {
         return city;
     }
 
     public void setCity(long city) {
         this.city = city;
+    }
+
+    /**
+     * Whether the city id names a real city, i.e. is neither 0 nor a negative marker such as
+     * {@link #UNKNOWN_LOCATION}.
+     */
+    public boolean hasCity() {
+        return isKnownLocationId(city);
+    }
+
+    /**
+     * Whether any part of the location is known. A province without a city or district still
+     * counts; ask {@link #hasProvince()}, {@link #hasCity()} or {@link #hasDistrict()} for a
+     * specific level.
+     */
+    public boolean hasLocation() {
+        return hasProvince() || hasCity() || hasDistrict();
+    }
+
+    /**
+     * Marks province, district and city as not known by setting each to
+     * {@link #UNKNOWN_LOCATION}. Every other field is left as it is.
+     */
+    public void clearLocation() {
+        this.province = UNKNOWN_LOCATION;
+        this.district = UNKNOWN_LOCATION;
+        this.city = UNKNOWN_LOCATION;
+    }
+
+    /**
+     * A location id is known only when it is positive; 0 is the unset default and negative
+     * values are markers for "no location".
+     */
+    private static boolean isKnownLocationId(long id) {
+        return id > 0;
     }
 
     public int getAge() {
@@ -145,7 +206,9 @@
 
     /**
      * Leaves the ints and longs at 0 and the strings null, so a fresh object has gender 0 and
-     * sysUserId 0.
+     * sysUserId 0. Its province, district and city ids of 0 count as unknown, so
+     * hasProvince(), hasDistrict(), hasCity() and hasLocation() all return false until a
+     * positive id is set.
      */
     public ChatObjInfo() {
     }
